The login sequence in Event13 says the same things more than once. Sending the login with the stored credentials is spelled out separately after a good connect and after a successful activation, so the two can drift apart. The success branch of the login reply also wraps its steps in error handling that repeats what the surrounding method already does, and tests the account prefix in a roundabout way. Please tidy this so each of these is stated once and the success path reads straight through. Nothing a player sees, no request sent and no failure outcome should change.

Two reply handlers do the same thing when their status byte is 0. The activation handler, under the comment 激活成功, creates a COM_ENTER and calls sendEnter with accountData.getAccount() and accountData.getPassword(). The connect handler clears ConnectInfo.bool_off and then writes out the same two statements. Both mean "send the login with the credentials we hold", yet nothing in the code says they must agree.

The larger awkwardness is in the success branch of the login reply. Once isSameAccount is known, the merge step sits in its own try whose catch prints the stack trace and returns. The module change follows in a second try with the same ending. Both live inside the try that covers the whole of readData, whose catch also prints the stack trace, and after which the method ends. So an exception caught by an inner handler is printed once and the method finishes, which is exactly what happens if it simply travels to the outer one.

I want to be sure about that equivalence, because it carries the change. All three handlers catch Exception, so none of them sees a different set of failures. The inner return leaves before dis.close(), and an exception reaching the outer catch skips dis.close() as well. Nothing stands between that catch and the end of the method. Take a failing RecordStore.deleteRecordStore("accountMerger"): today it gives one trace, no ModuleEnter and a handler that is still registered. Without the inner try it gives the same three results.

The try just before these, which ends by setting isSameAccount to false, is a different matter. Its catch does not return; it falls through so that the player still gets into the game when the merge data cannot be read. Letting that exception travel outward would block the login, so that handler has to stay as it is. This is also why I flatten only the two blocks whose catch returns, and do not sweep every nested try out of the branch.

The comment beside the first return carries a useful fact: a failure there skips the module change and leaves the handler registered. That remains true, but the place it describes moves to the outer catch, so the explanation belongs there, worded for the success case as a whole. Without it, a later reader could take the outer catch for a plain parsing guard and add something after it that should not run when entering the game fails.

The prefix test is the third piece. The code cuts a head of at most four characters with substring and Math.min, then compares it with "gs01". That is what startsWith("gs01") answers directly. For the account "ab", the head is "ab", the comparison is false, and startsWith is false too. For "gs01x7", the head is "gs01" and both forms are true, so the two Record.loadDate calls are skipped either way. An empty account gives an empty head and false in both. The note about keeping substring in range then has nothing left to explain and goes with it.

For the repeated login send I prefer a small private method on Event13 that uses its accountData. The inner classes are not static, so both can call it directly. Having the connect handler reach into the activation handler, or the other way round, would tie two unrelated replies together. Giving COM_ENTER a variant without arguments would also work, but the credentials belong to the outer object, and sendEnter can keep taking whatever it is handed. Each call still creates a fresh COM_ENTER, so no state is shared between a first login and one repeated after activation.

Order matters in a few spots and I keep it. ConnectInfo.bool_off is set to false before the login goes out. The merge record is sent before its store is deleted. The handler is removed only after moduleEnter.enter has returned, so a failure while entering leaves it in place. The checked exceptions these calls may raise are still covered, since the enclosing catch takes Exception. The button that starts the login builds Event13 from the bar and the account data, and that constructor is untouched.

A test would need stand-ins for the network and record classes, which are probably awkward to replace because they are reached through statics. If that is arranged, I would pin down that status 0 from connect and status 0 from activation each send one login with the same account and password. For the login reply I would pin down that a failing store deletion leaves the handler registered and opens no module, and that a failure while reading the merge data still opens it.

The prefix check deserves its own cases: "ab", an empty account, "gs01" itself and "gs01x7". The first two should allow the old account record to be loaded when it exists, and the last two should not. Beyond that, reading the success branch from top to bottom should be enough to review it, since it becomes a plain sequence of merge, old record, module change and handler removal.

@@ -62,6 +62,14 @@
 		GameManage.net.connection(Begin.ip, Begin.port);
 	}
 
+	/**
+	 * Sends the login with the credentials held in accountData, through a fresh COM_ENTER.
+	 */
+	private void sendLogin() {
+		COM_ENTER comEnter = new COM_ENTER();
+		comEnter.sendEnter(accountData.getAccount(), accountData.getPassword());
+	}
+
 	public class COM_ACTIVITY implements NetReply {
 		private boolean isLocked;
 
@@ -81,8 +89,7 @@
 				switch (isActivetyState) {
 					case 0:
 						// 激活成功
-						COM_ENTER comEnter = new COM_ENTER();
-						comEnter.sendEnter(accountData.getAccount(), accountData.getPassword());
+						sendLogin();
 						break;
 					case 1:
 						// 激活失败
@@ -165,38 +172,22 @@
 								e.printStackTrace();
 								isSameAccount = false;
 							}
-							try {
-								if (isSameAccount) {
-									COM_MERGER_RECORD merger = new COM_MERGER_RECORD();
-									merger.sendMerger(accountMerger, passwordMerger);
-									RecordStore.deleteRecordStore("accountMerger");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Returning here skips the module change and leaves this handler
-								// registered.
-								return;
+							if (isSameAccount) {
+								COM_MERGER_RECORD merger = new COM_MERGER_RECORD();
+								merger.sendMerger(accountMerger, passwordMerger);
+								RecordStore.deleteRecordStore("accountMerger");
 							}
 						}
 						// 使用rms记录
-						try {
-							// Math.min keeps substring in range for short accounts, e.g. "ab"
-							// gives head "ab".
-							String head = accountData.getAccount().substring(0, Math.min(4, accountData.getAccount().length()));
-							if (!head.equals("gs01") && Record.getRmsState("account")) {
-								Record.loadDate("account", "", 1);
-								Record.loadDate("account", "", 2);
-							}
-							ModuleEnter moduleEnter = new ModuleEnter(begin);
-							moduleEnter.enter(begin.getPrevious());
-							// The handler is removed only after ModuleEnter has started; QUEUE and
-							// status 6 leave it registered, so later status replies still reach
-							// it.
-							GameManage.net.removeReply(getKey());
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
+						if (!accountData.getAccount().startsWith("gs01") && Record.getRmsState("account")) {
+							Record.loadDate("account", "", 1);
+							Record.loadDate("account", "", 2);
 						}
+						ModuleEnter moduleEnter = new ModuleEnter(begin);
+						moduleEnter.enter(begin.getPrevious());
+						// The handler is removed only after ModuleEnter has started; QUEUE and
+						// status 6 leave it registered, so later status replies still reach it.
+						GameManage.net.removeReply(getKey());
 						break;
 					case QUEUE:
 						// 等待队列
@@ -237,6 +228,8 @@
 				}
 				dis.close();
 			} catch (Exception e) {
+				// A failure in the LOGIN case also ends here: the module change is skipped or cut
+				// short and this handler stays registered.
 				e.printStackTrace();
 			}
 		}
@@ -316,8 +309,7 @@
 				switch (connectState) {
 					case 0:
 						ConnectInfo.bool_off = false;
-						COM_ENTER comEnter = new COM_ENTER();
-						comEnter.sendEnter(accountData.getAccount(), accountData.getPassword());
+						sendLogin();
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("连接溢出");
